Screens built on MvpBottomSheetFragment have no say in how their sheet opens. Each one starts at the collapsed height the dialog picks, which in landscape may show only a slice of the content, and a subclass that wants something else has to dig the sheet out of the dialog itself.

A subclass should be able to open fully expanded, close from expanded in one swipe, and set its own collapsed height that follows configuration changes. It should also be able to reach the sheet while rendering. A position the user has chosen must not be overridden later, and existing screens must behave exactly as today.

Today the class is a pure forwarder as far as the sheet is concerned. onStart calls super.onStart() and then presenter.onStart(), onConfigurationChanged does the same with newConfig, and nothing between those calls touches the sheet. The class extends BottomSheetDialogFragment, so the sheet opens in whatever way the material library and the dialog's style decide, and that is normally collapsed.

A subclass can work around this, but only awkwardly. It has to find the sheet view inside the dialog, obtain the BottomSheetBehavior and pick the right moment. If it does so in its own onStart after calling super, the base class has already run presenter.onStart(), and that is probably where the delegate attaches the view and the first state is rendered. If it does so before calling super, the dialog has not been shown yet. The useful moment lies between the two calls, and only this class can act there.

So I put the setup in the base class, between super.onStart() and presenter.onStart(), and let subclasses describe what they want through three overridable functions: opensExpanded, skipsCollapsed and sheetPeekHeight. The header rule that the delegate hears each callback after the superclass still holds, because the new call merely sits in the gap. A protected sheetBehavior() gives subclasses the behavior object, so a render can move the sheet without repeating the lookup.

For the lookup I use the design_bottom_sheet id and BottomSheetBehavior.from, not a behavior getter on the dialog. The getter only exists in later releases of the material library, and I would rather not tie this class to one. The lookup is null-safe throughout: if there is no dialog, or a subclass supplies a different kind of dialog, sheetBehavior() returns null and the setup does nothing.

I considered an overridable integer for the opening state instead of a Boolean. That would let a subclass return STATE_DRAGGING or STATE_SETTLING, which are not states a sheet can be asked to rest in. A Boolean for expanded covers the actual need and leaves nothing to validate. Anything more unusual can go through sheetBehavior().

The main trap is that onStart runs more than once. It runs again whenever the user returns from another app, and the dialog is still the same one then. If the expansion were applied every time, a user who had dragged the sheet down to its collapsed height would find it expanded again on return. I therefore keep a flag, firstShow, which onStart clears the first time it finds a sheet.

The flag is set in onActivityCreated to savedInstanceState == null. When the fragment is recreated from saved state, the view hierarchy of the dialog, including the sheet's own state, should be restored before onStart, so the opening preference must stay out of the way. When the same fragment instance builds a fresh dialog without saved state, the flag becomes true again and the new sheet opens as the subclass asks. I prefer onActivityCreated to onViewCreated here, because a fragment that fills its dialog without returning a view from onCreateView still gets the former.

Take a subclass that asks to open expanded. Under the present lines its sheet is in STATE_COLLAPSED after the first onStart, and nothing here changes that. Under the new lines firstShow is true, so the state becomes STATE_EXPANDED before the delegate gets onStart. If the user then collapses the sheet, leaves and returns, firstShow is false and the sheet stays collapsed. One narrow case remains: a fragment whose state is saved before it ever reached onStart comes back with a non-null bundle and opens collapsed. I accept that, since curing it would need an extra entry in the saved bundle.

The collapsed height needs different treatment, because it depends on the configuration. When the activity handles a rotation itself, the fragment survives and gets onConfigurationChanged, so a height read from resources in onStart would go stale. I ask sheetPeekHeight() again there, before the delegate is told, and that is why it is a function and not a value fixed at construction.

A null from sheetPeekHeight() means that the style decides. That raises the question of a subclass which returns a number in portrait and null in landscape. If null simply did nothing, the portrait number would stick. So I remember the height that was in force before the first override and put it back when the answer turns to null. Suppose the style leaves the height at PEEK_HEIGHT_AUTO, which is -1, and the subclass returns 600 in portrait. The first onStart stores -1 and sets 600; after rotation to a configuration that yields null, the height goes back to -1 and the stored value is cleared. Under the present lines the height stays at -1 in both orientations.

The restoring branch runs only when this class has overridden the height earlier. That matters for compatibility: if a subclass already sets the peek height on the behavior by its own means and does not override sheetPeekHeight(), the stored value is null and nothing is written over it. The stored value also belongs to one particular dialog, so onDestroyView clears it after the delegate has been called. Otherwise a later dialog could inherit a height measured on the previous one.

skipsCollapsed follows the same principle. I only ever switch the behavior's skipCollapsed on, and never write false, so a style that already enables it is left alone. Combined with opensExpanded it gives a sheet that opens at full height and closes with a single downward swipe, which suits a short form or a list of choices.

For existing screens the defaults add up to no change. VehicleModelFilterFragment extends this class with its contract and presenter types, and as long as it overrides none of the new functions, the behavior object is looked up but never written to. The generated members injector assigns androidInjector, whose declaration I leave as it is. One thing still has to be checked in the subclasses: that none of them already declares a function with one of the new names, since Kotlin would then demand an override modifier.

Tests should pin down the rules that are easy to break. With no overrides, state, peek height and skipCollapsed match a plain bottom sheet after onStart. With opensExpanded, the sheet is expanded when the delegate gets onStart, stays collapsed after the user collapses it and the fragment is stopped and started, and keeps its restored state after recreation. With a height of 600 that turns to null on a configuration change, the original height returns. A subclass that sets the peek height directly should find it untouched after a second onStart.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
@@ -25,6 +27,10 @@
 /**
  * Bottom sheet that forwards each lifecycle callback to an FragmentMviDelegateImpl, which drives
  * presenter P for view V.
+ *
+ * A subclass shapes the sheet by overriding opensExpanded, skipsCollapsed and sheetPeekHeight.
+ * Left alone, they keep what the dialog and its style decide. The sheet is set up in onStart
+ * before the delegate gets the callback, so the delegate always meets a sheet that is in place.
  */
 abstract class MvpBottomSheetFragment<V : BaseView, P : MviPresenter<V, *>> : BottomSheetDialogFragment(),
     MviDelegateCallback<V, P>, HasAndroidInjector {
@@ -46,6 +52,45 @@
      * Written by the delegate through setRestoringViewState.
      */
     private var restoringViewState = false
+
+    /**
+     * True from the creation of a fresh dialog until its sheet has been set up once. It stays false
+     * for a fragment recreated from saved state, whose sheet keeps its restored position.
+     */
+    private var firstShow = false
+
+    /**
+     * Peek height that was in force before sheetPeekHeight replaced it, or null while it has not
+     * been replaced.
+     */
+    private var replacedPeekHeight: Int? = null
+
+    /**
+     * Whether a fresh sheet opens at its full height instead of collapsed. This only decides the
+     * opening; a position the user picks afterwards is kept.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Whether swiping down an expanded sheet closes it without stopping at the collapsed height.
+     * False leaves the choice to the dialog's style.
+     */
+    protected open fun skipsCollapsed(): Boolean = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null for the height the dialog's style gives.
+     * It is asked again after a configuration change, so it may be read from resources.
+     */
+    protected open fun sheetPeekHeight(): Int? = null
+
+    /**
+     * Behavior of the sheet, for a subclass that moves it while rendering. Null while there is no
+     * dialog with content, or when the dialog is not a bottom sheet.
+     */
+    protected fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
 
     override fun androidInjector(): AndroidInjector<Any> {
        return androidInjector
@@ -68,8 +113,39 @@
         }
     }
 
+    private fun setUpSheet() {
+        val behavior = sheetBehavior() ?: return
+        applyPeekHeight(behavior)
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        // onStart also runs when the user comes back to the app, and by then the sheet may have
+        // been dragged, so the opening state is applied only once per dialog.
+        if (firstShow) {
+            firstShow = false
+            if (opensExpanded()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<View>) {
+        val peekHeight = sheetPeekHeight()
+        if (peekHeight != null) {
+            if (replacedPeekHeight == null) {
+                replacedPeekHeight = behavior.peekHeight
+            }
+            behavior.peekHeight = peekHeight
+        } else {
+            // Only a height set above is taken back; one set by other means is left alone.
+            replacedPeekHeight?.let { behavior.peekHeight = it }
+            replacedPeekHeight = null
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        firstShow = savedInstanceState == null
         presenter.onActivityCreated(savedInstanceState)
     }
 
@@ -90,6 +166,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The fragment outlives this change, so a height read from resources has to be read again.
+        sheetBehavior()?.let { applyPeekHeight(it) }
         presenter.onConfigurationChanged(newConfig)
     }
 
@@ -108,6 +186,8 @@
         // Following the fragment lifecycle, the delegate gets onDestroyView before onDestroy and
         // onDetach.
         presenter.onDestroyView()
+        // The remembered height belongs to the dialog that has just gone.
+        replacedPeekHeight = null
     }
 
     override fun onDetach() {
@@ -136,6 +216,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog has its content by now, and the delegate has not started yet.
+        setUpSheet()
         presenter.onStart()
     }
 
